The expanded photo notification handles its three thumbnails unevenly. With no recent moments it shows pictures only when at least three recent photos exist, so someone with one or two gets none. With one or two moments, the fill-in photo is taken from a fixed position and can repeat a picture already shown. Slots without a photo stay in the row.

Please show up to three different pictures, moments first, then recent photos from the start of their list. Hide slots left empty, and the whole row when there is nothing to show. Notification texts stay as they are.

The thumbnail choice is currently split between the two branches that also set the notification text, and each follows its own rule. With no moments, the condition is imagesHidden == 0 and lastThreePhotos.size() >= 3, so the three image views are filled together or not at all. With at least one moment, each slot is decided separately: slot 1 takes photos.get(0), and slots 2 and 3 take the moment at their own index or, failing that, the recent photo at that same index. I want one rule that serves both cases.

The first weakness is the all-or-nothing check. Two recent photos and no moments is an ordinary state for a small library, yet nothing is loaded even though llImages has just been set to visibility 0. The user expands a notification that promises their best photos and gets the image views exactly as the layout defines them. How that looks depends on the layout, but it is probably blank space or a placeholder.

The second weakness is that the fallback goes by position. Reading lastThreePhotos.get(1) for slot 2 works only if the entry at index 0 is the moment already in slot 1. Nothing in these lines establishes that. A recent moment is probably also a recent photo, so the two lists are likely to overlap, and whenever their order differs the same picture can land in two slots.

Take one moment, a.jpg, and recent photos b.jpg, a.jpg, c.jpg. Today slot 1 gets a.jpg from the moments, slot 2 gets index 1 of the recent list, which is a.jpg again, and slot 3 gets c.jpg. The photo b.jpg never appears. Under the new rule the candidates are a, b, a, c; the second a is skipped because its path is already picked, and the slots show a.jpg, b.jpg and c.jpg.

Now take no moments and recent photos b.jpg and a.jpg. Today the size is 2, the >= 3 check fails, and no image is loaded. With the new rule both are picked, slots 1 and 2 are set visible and loaded, and slot 3 gets visibility 8, which is GONE. With both lists empty, nothing is picked and llImages itself is set to 8, overriding the 0 set on it earlier, since RemoteViews applies its actions in order.

I could relax the >= 3 check into one check per slot and stop there. That would cure the two-photo case but leave the repeats, and it would add yet another copy of nearly the same condition. Comparing each fallback with the earlier slots inside the existing branches would be worse still, because slot 3 has to look at two others. Choosing the pictures first and filling the slots afterwards keeps both concerns short, so the text branches go back to setting text only.

The choice goes into a private static pickThumbnails that takes the two lists and returns at most as many entries as there are image views. The view ids live in one array, THUMBNAIL_VIEWS, so the limit and the filling loop cannot drift apart. It puts moments and then recent photos into a fresh candidate list, so neither incoming list is altered, and it stops as soon as the row is full. Both lists are raw ArrayLists here, so the cast to PackCustomMedia stays, as in the present code.

I treat two entries as the same picture when getMediaPath() returns equal values. The lists come from two separate loads, so the same photo is probably represented by two distinct objects, and I cannot assume PackCustomMedia defines equality. The path is what loadImageInto receives anyway, so equal paths mean the same image on screen. Two copies of one picture stored under different paths still count as two, which is reasonable for a thumbnail row.

The loadImageInto calls stay inside onReceive instead of moving into a helper. They already sit within the try whose handler catches Exception, and I would have to check whether the method declares a checked exception before calling it from elsewhere. Keeping the loop there also means a failing load ends up where it does now. The helper touches only lists and paths, so it needs neither the service nor the RemoteViews.

For unused slots I prefer GONE to INVISIBLE, because an invisible view would still reserve its space and leave the same gap. With GONE the remaining pictures can probably spread across the row, though the exact result depends on the layout's weights and should be looked at on a device with one and with two photos. I also set filled slots to 0 explicitly, so a slot shows its image whatever visibility the layout gives it. When imagesHidden is not 0, the whole block is skipped and no image is loaded, as before.

One visible difference deserves attention. If the only moment m.jpg is absent from recent photos a.jpg, b.jpg, c.jpg, today's slots are m, b, c, while the new ones are m, a, b. That is intended: the first recent photo should not be passed over merely because of its index. With three or more moments whose first three paths differ, the slots are the same as now, and so they are for no moments and three different recent photos. Callers are unaffected: NetworkSchedulerService builds the receiver with new NetworkChangeReceiver2(this), and that constructor and the listener interface keep their form.

Tests should pin down the selection for overlapping lists in different orders, a moment absent from the recent list, a path repeated within one list, no moments with one and two recent photos, and both lists empty. Each should check the order and that no more than three entries come back. A check on the expanded views should confirm that unfilled slots are gone and that the row disappears when nothing is picked. The comments describing the old three-or-none rule and the index-based fallback would become false, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * recent photos. The listener it was built with must be a NetworkSchedulerService, which supplies
  * preferences, the notification channel, the photo lists and image loading. The notification uses
  * collapsed and expanded RemoteViews whose text depends on the count of recent moments. It shows
- * up to three thumbnails and carries VIEW and CANCEL actions. Any exception while building it is
- * logged and swallowed.
+ * up to three different thumbnails, moments first and then recent photos, and hides the slots it
+ * cannot fill. It carries VIEW and CANCEL actions. Any exception while building it is logged and
+ * swallowed.
  */
 package com.lanbetec.duplicates;
 
@@ -35,6 +36,11 @@
 import java.util.Objects;
 
 public class NetworkChangeReceiver2 extends BroadcastReceiver {
+
+    /** Image views of the expanded layout, in the order the thumbnails fill them. */
+    private static final int[] THUMBNAIL_VIEWS = {
+            R.id.image_view_expanded1, R.id.image_view_expanded2, R.id.image_view_expanded3
+    };
 
     /**
      * Held as the interface type but cast to NetworkSchedulerService in onReceive, so any other
@@ -70,7 +76,7 @@
                 // Called before the builder reads service.channelId further down.
                 service.createNotificationChannel(service);
                 // photos drives the message text and the first thumbnails; lastThreePhotos
-                // supplies thumbnails only where photos has too few entries.
+                // fills the slots left over, skipping any photo that is already shown.
                 ArrayList photos = FileOps.loadRecentMoments(service);
                 ArrayList lastThreePhotos = FileOps.loadRecentPhotos(service);
                 Log.e("AlarmReceiver:",
@@ -92,19 +98,13 @@
                     expandedViews.setViewVisibility(R.id.llImages, 0);
                     imagesHidden = 0;
                 }
-                // With no moments the text is generic and thumbnails come only from
-                // lastThreePhotos, either all three or none; for example, two recent photos leave
-                // the image views as laid out.
+                // With no moments the text is generic. The thumbnails are chosen below, by the same
+                // rule for both cases.
                 if (photos.size() <= 0) {
                     collapsedViews.setTextViewText(R.id.text_view_collapsed_1, "A new great moment");
                     collapsedViews.setTextViewText(R.id.text_view_collapsed_2, "See your best Photos.");
                     expandedViews.setTextViewText(R.id.text_view_collapsed_1, "A new great moment");
                     expandedViews.setTextViewText(R.id.text_view_collapsed_2, "See your best Photos.");
-                    if (imagesHidden == 0 && lastThreePhotos.size() >= 3) {
-                        service.loadImageInto(((PackCustomMedia) lastThreePhotos.get(0)).getMediaPath(), expandedViews, R.id.image_view_expanded1);
-                        service.loadImageInto(((PackCustomMedia) lastThreePhotos.get(1)).getMediaPath(), expandedViews, R.id.image_view_expanded2);
-                        service.loadImageInto(((PackCustomMedia) lastThreePhotos.get(2)).getMediaPath(), expandedViews, R.id.image_view_expanded3);
-                    }
                 } else {
                     if (photos.size() > 0) {
                         // The count of moments goes into the text; for example, 5 moments give
@@ -114,28 +114,21 @@
                         collapsedViews.setTextViewText(R.id.text_view_collapsed_2, message);
                         expandedViews.setTextViewText(R.id.text_view_collapsed_1, "A new great moment");
                         expandedViews.setTextViewText(R.id.text_view_collapsed_2, message);
-                        if (imagesHidden == 0) {
-                            service.loadImageInto(((PackCustomMedia) photos.get(0)).getMediaPath(), expandedViews, R.id.image_view_expanded1);
-                        }
                     }
-                    // Slots 2 and 3 fall back to lastThreePhotos when there are fewer than 2 or 3
-                    // latest photos, and stay as they are when that list is too short.
-                    if (imagesHidden == 0) {
-                        // For example, with 1 moment and 3 recent photos, slot 1 shows the moment
-                        // and slots 2 and 3 show recent photos 2 and 3.
-                        if (photos.size() > 1) {
-                            service.loadImageInto(((PackCustomMedia) photos.get(1)).getMediaPath(), expandedViews, R.id.image_view_expanded2);
-                        } else if (lastThreePhotos.size() > 1) {
-                            service.loadImageInto(((PackCustomMedia) lastThreePhotos.get(1)).getMediaPath(), expandedViews,
-                                    R.id.image_view_expanded2);
-                        }
+                }
+                if (imagesHidden == 0) {
+                    ArrayList<PackCustomMedia> thumbnails = pickThumbnails(photos, lastThreePhotos);
+                    // Without any photo the whole row goes (8 is GONE); otherwise only the slots
+                    // that have no photo do.
+                    if (thumbnails.isEmpty()) {
+                        expandedViews.setViewVisibility(R.id.llImages, 8);
                     }
-                    if (imagesHidden == 0) {
-                        if (photos.size() > 2) {
-                            service.loadImageInto(((PackCustomMedia) photos.get(2)).getMediaPath(), expandedViews, R.id.image_view_expanded3);
-                        } else if (lastThreePhotos.size() > 2) {
-                            service.loadImageInto(((PackCustomMedia) lastThreePhotos.get(2)).getMediaPath(), expandedViews,
-                                    R.id.image_view_expanded3);
+                    for (int i = 0; i < THUMBNAIL_VIEWS.length; i++) {
+                        if (i < thumbnails.size()) {
+                            expandedViews.setViewVisibility(THUMBNAIL_VIEWS[i], 0);
+                            service.loadImageInto(thumbnails.get(i).getMediaPath(), expandedViews, THUMBNAIL_VIEWS[i]);
+                        } else {
+                            expandedViews.setViewVisibility(THUMBNAIL_VIEWS[i], 8);
                         }
                     }
                 }
@@ -199,6 +192,30 @@
     }
 
     /**
+     * Picks the media for the thumbnail row: moments first, then recent photos, each media path
+     * only once and at most one entry per image view.
+     */
+    private static ArrayList<PackCustomMedia> pickThumbnails(ArrayList moments, ArrayList recentPhotos) {
+        ArrayList<Object> candidates = new ArrayList<>();
+        candidates.addAll(moments);
+        candidates.addAll(recentPhotos);
+        ArrayList<PackCustomMedia> picked = new ArrayList<>();
+        ArrayList<Object> pickedPaths = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (picked.size() == THUMBNAIL_VIEWS.length) {
+                break;
+            }
+            PackCustomMedia media = (PackCustomMedia) candidate;
+            // The two lists can hold the same photo, so entries are compared by path.
+            if (!pickedPaths.contains(media.getMediaPath())) {
+                pickedPaths.add(media.getMediaPath());
+                picked.add(media);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Interface with no methods; onReceive expects its implementation to be
      * NetworkSchedulerService.
      */
